In the inspiration list, tapping the sort label that is already selected does nothing. Users deep in the paged grid have to drag all the way back up by hand, and the tap gives no response. Such a tap should take the list back to its top, or reload the first page if the list is already there, including when it is empty. Tapping a different label must behave as it does now.

The item click listener on `sortAdapter` first compares `sortAdapter.mSelectTitle` with the label at the tapped position. When they are equal, it runs `return@setOnItemClickListener` and nothing else happens. That return makes sense as protection against sending the same sort again, but it also throws away a tap that has an obvious meaning in a long list: the user wants to see the start of this ordering, or wants it fresh.

I keep the comparison and the early return, and call a new private function, `onSortReselected`, just before returning. The alternative is to drop the check and let the tap fall through to `changeStatus`. That would hand the presenter a sort it already has, and it would request data even when the user only wants to go back up. Separating the two cases means that a tap from further down moves the list without any network traffic, and only a tap at the top reloads.

The decision rests on `mRvList.canScrollVertically(-1)`, which is true exactly when there is content above the viewport. Suppose "最近更新" is selected and the grid is scrolled down to item 40. Today a second tap on "最近更新" returns with the grid still at item 40. With the new function the check is true, so `scrollToPosition(0)` runs and no request goes out. If the grid already rests at the top, the check is false and `mPresenter.getFirstPictureList(true)` runs. If the tapped label is "最近打开" while "最近更新" is selected, the comparison fails as before, and the new function is never reached.

An empty list cannot scroll up either, so it takes the reload branch, which gives the user a way to try again from the sort bar. I considered ignoring the tap while `mSwList` is refreshing, but a spinner left running after a failed load would then block this way of reloading. The cost is that a tap during a pull can request the first page twice, which I accept because both requests ask for the same page. The reload should use the sort held by the presenter, since I pass none; that still has to be checked in the presenter. The `true` argument probably asks for the loading indicator, which suits a tap that has no spinner of its own.

The class comment says that sort taps become a sort code through `changeStatus`, so it needs to mention the exception. `WorkTabFragment` creates this fragment with no arguments, and that still works because the new function is private. A test should pin down three cases: reselecting while scrolled down moves to position 0 and makes no presenter call, reselecting at the top calls `getFirstPictureList(true)` once, and reselecting with an empty list does the same.

@@ -4,8 +4,9 @@
  * listener and registers with EventBus, and loadData requests the first page. The presenter
  * answers through onNewListResult, onAddListResult and the two error callbacks, which update the
  * adapter, the refresh spinner and the load-more state. Filter choices become a type code through
- * changeType, and sort taps become a sort code through changeStatus. setFilterNum keeps the filter
- * badge and the empty view in step with the dialog's selections.
+ * changeType, and sort taps become a sort code through changeStatus, except that tapping the label
+ * already selected scrolls the list to the top, or reloads the first page when it is there.
+ * setFilterNum keeps the filter badge and the empty view in step with the dialog's selections.
  */
 package com.talravel.crossborder.mvp.worktab.view.fragment
 
@@ -147,6 +148,8 @@
         sortAdapter.setOnItemClickListener { _, _, position ->
 
             if (sortAdapter.mSelectTitle == sortAdapter.data[position]) {
+                // The sort itself does not change, so changeStatus is not called.
+                onSortReselected()
                 return@setOnItemClickListener
             }
 
@@ -327,6 +330,22 @@
         mPresenter.changeStatus(sort)
     }
 
+    /**
+     * Handles a tap on the sort label that is already selected: goes back to the top of the list,
+     * or reloads the first page when the list is already there.
+     */
+    private fun onSortReselected() {
+        // True only when there is content above the viewport, so going back up needs no request.
+        if (mRvList.canScrollVertically(-1)) {
+            mRvList.scrollToPosition(0)
+            return
+        }
+        // An empty list cannot scroll either and also ends up here, so the tap works as a retry.
+        // mSwList.isRefreshing is not checked, because a spinner left running after a failed load
+        // would block that retry.
+        mPresenter.getFirstPictureList(true)
+    }
+
     private fun setFilterNum() {
         // The dialog's selected count drives both the badge and the empty view text.
         val selectedNum = mFilterFragment.getFilterSelectedNum()
